Selecting many audios at once on the album download screen does not work properly. Pressing select-all ticks every item, but the start button still looks as if nothing is chosen. When the screen is reopened, the select-all button can still offer to clear a selection that is gone.

The count and both buttons should always match what is ticked, and select-all should offer clearing only while everything is ticked. Long albums also need quicker choices: a long press on select-all should offer all, only those not yet downloaded, the inverse, or a range of positions.

The select-all branch of onClick goes wrong in its counting loop. It first calls setChecked(true) on every AudioItem, sets selectedCount to 0, and then adds one for each item where isChecked() is false. By then no such item is left, so the total is always 0.

Take an album of 12 audios with nothing ticked. A press on select-all today ticks 12 rows, the loop finds no unticked item, and selectedCount stays 0. updateStartButton then takes its last branch: the label is the plain 开始下载, in grey with the green border. The user sees 12 ticks above a button that says nothing is chosen. With the count taken from the ticked items, the same press gives 12 and the label becomes 开始下载 (12).

The clearing half of the branch is just as odd, only harmless. It unticks everything and lowers selectedCount once per unticked item, so a true count of 3 in that album would fall to -9. The result is right only because updateStartButton resets anything not above zero to 0. I don't want to keep arithmetic that depends on being clamped afterwards.

The second fault is in allSelected. It flips on each press and on nothing else. When the screen comes back, the marks are reset and selectedCount is set to 0, but neither allSelected nor the text of the select-all button is touched. After select-all, a trip to another screen and back, the button still reads 取消全部 over an unticked list, and the first press clears what is already clear.

The obvious small repair is to invert the condition in the counting loop and reset the flag in onResume. That would cover these two cases, but each new way of selecting would need its own copy of the count, label and colour handling. Since the point is also to offer more ways to select, I prefer one path: an operation changes only the ticks, and refreshSelection counts them, updates the buttons and notifies the adapter.

The select-all button should follow from the count rather than from the history of presses. updateSelectAllButton treats everything as ticked when selectedCount is above zero and equal to audios.size(). I call it at the end of updateStartButton, because DownloadSelectHandler also calls that method on the activity, probably after a single row is ticked or unticked. The select-all button then follows single-row changes too, without touching another class, provided the handler keeps selectedCount correct; that still has to be checked.

This changes one habit on purpose. Today, pressing select-all on 12 audios, unticking one and pressing again clears the other 11, because the flag is still true. Once the count drops to 11, the button goes back to 选择全部, and the next press ticks the missing one. That matches what the button says at that moment, which is the better rule.

updateSelectAllButton returns early when the state has not changed. That way the first display keeps whatever text and colour the layout gives the button, and they are written only when the selection really becomes complete or stops being complete. For an empty album the count never rises above zero, so a press no longer switches the button to 取消全部 with nothing in the list.

For the additional choices I use a long press on the same button with a plain AlertDialog list. A visible extra button would need a layout change, and the short press should keep its simple meaning. onLongClick returns true for this button even when the album is empty, so that no ordinary click follows the long press; in that case it just opens nothing.

Choosing the audios not yet downloaded needs to know which items lack a stored copy. markDownloadedAudios already decides exactly that in its loop, so it can fill pendingAudios in the branch that calls setDownloaded(false), after clearing the list so that repeated runs do not pile up. With 12 audios of which 4 are stored, the menu entry reads 选择未下载 (8), and picking it leaves exactly those 8 ticked. The list is as fresh as the marks on the rows, since both come from the same pass. If nothing is pending, a short Toast says so and the current selection is left alone, which is kinder than silently clearing it.

The inverse flips each tick and recounts: with 3 of 12 ticked it gives 9. With all 12 ticked it gives 0, and the select-all button returns to 选择全部 through the same count comparison, with no special case.

For the range I use two NumberPickers limited to 1 up to audios.size(), so an out-of-bounds position cannot be entered and no text has to be parsed. A number typed into a picker is taken over only when the field loses focus, so I clear the focus of both before reading them. The two ends may come in either order: 8 and 5 mean positions 5 to 8, which are list indexes 4 to 7, both ends included. A range adds to what is ticked instead of replacing it, so 1 to 3 followed by 10 to 12 gives 6 selected; the clearing press is there for starting again.

Select-all, the inverse and the range treat stored audios like any other row, as select-all does today. Only the choice of pending audios leaves them out. DownloadStartThread holds this activity and probably walks its ticked items, so I leave audios, selectedCount and updateStartButton with their present names and access. How that thread treats a ticked item that is already stored should be checked, but ticking one in bulk is already possible now.

Tests should pin the count after each operation, not just the ticks. For 12 audios with 4 stored: select-all gives 12, a second press gives 0, pending gives 8, and inverting after that gives 4. The range 8 to 5 on a clear list gives 4 with indexes 4 to 7 ticked, and the range 12 to 12 ticks only the last item. Two more cases concern the button: after select-all and a return to the screen it must read 选择全部, and after selectedCount drops to 11 and updateStartButton runs, the next press must tick all 12 again.

@@ -4,19 +4,27 @@
  * and flags those already stored according to AudioDao, and selectedCount drives the label and
  * look of the start button. Starting a download shows a dialog, records the album through AlbumDao
  * and runs DownloadStartThread. onResume resets the marks, the count and the button each time the
- * screen comes back.
+ * screen comes back. The select-all button follows the count as well, and a long press on it
+ * offers further ways to select: the audios not yet downloaded, the inverse, or a range of
+ * positions. Every bulk selection ends in refreshSelection, which counts the ticked items.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.galvivan.R;
 import com.galvivan.activities.my.DownLoadManageActivity;
@@ -36,7 +44,7 @@
 /**
  * 专辑下载选择UI
  */
-public class AlbumDownLoadSelectActivity extends Activity implements View.OnClickListener{
+public class AlbumDownLoadSelectActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	 private Album album;
 	 Intent intent;
@@ -62,9 +70,18 @@
 	  */
 	 private int fileNameSeq;
 	 /**
-	  * Tracks which state the select-all button is in; each press flips it.
+	  * True while every audio is ticked; a press on the select-all button then clears them all.
+	  * updateSelectAllButton keeps it in step with selectedCount.
 	  */
 	 private boolean allSelected = false;  //是否全选标识
+	 /**
+	  * Audios without a stored copy, in list order; markDownloadedAudios refills it.
+	  */
+	 private final ArrayList<AudioItem> pendingAudios = new ArrayList<AudioItem>();
+	 private final int pickAll = 0;  //选择全部
+	 private final int pickPending = 1;  //选择未下载
+	 private final int pickInvert = 2;  //反选
+	 private final int pickRange = 3;  //选择区间
 	 private final int msgLoadAudios = 1;  //加载音频
 	 private final int msgSelectAll = 2;  //全选
 	 private final int msgDownloadStart = 3;  //下载开始
@@ -97,6 +114,7 @@
 		listView=findViewById(R.id.lv_downalbumaudioselectlv);
 		selectAllButton=findViewById(R.id.btn_checkselectall);
 		selectAllButton.setOnClickListener(this);
+		selectAllButton.setOnLongClickListener(this);  //长按选择更多方式
 		startDownloadButton=findViewById(R.id.btn_downloadstart);
 		startDownloadButton.setOnClickListener(this);
 		
@@ -123,37 +141,8 @@
 				break;
 			
 			case R.id.btn_checkselectall:
-				// Each press sets every item's check state the same way and switches the button's
-				// text and colour.
-				if(allSelected == false) {
-					for(AudioItem audio : (ArrayList<AudioItem>)audios) {
-						audio.setChecked(true);
-					}
-					allSelected = true;
-					selectAllButton.setText("取消全部");
-					selectAllButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));
-					selectedCount = 0;
-					for(AudioItem audio : (ArrayList<AudioItem>)audios) {
-						if(!audio.isChecked()){
-							selectedCount ++;
-						}
-					}
-					updateStartButton();
-				} else {
-					for(AudioItem audio : (ArrayList<AudioItem>)audios) {
-						audio.setChecked(false);
-					}
-					allSelected = false;
-					selectAllButton.setText("选择全部");
-					selectAllButton.setTextColor(getResources().getColor(R.color.text_mblack_666666));
-					for(AudioItem audio : (ArrayList<AudioItem>)audios) {
-						if(!audio.isChecked()){
-							selectedCount --;
-						}
-					}
-					updateStartButton();
-				}
-				adapter.notifyDataSetChanged();
+				// Clears everything when all items are ticked, otherwise ticks them all.
+				selectAll(!allSelected);
 				break;
 			
 			case R.id.btn_downloadstart:    //开始下载 
@@ -174,6 +163,7 @@
 	private void markDownloadedAudios() {
 		AudioDao audioDao = new AudioDao(this);
 		Map downloaded = audioDao.getDownloadedIds();
+		pendingAudios.clear();
 		// Each item is unchecked, and marked downloaded when its audio id has a non-null entry in
 		// the map from AudioDao.
 		for(AudioItem audio : (ArrayList<AudioItem>)audios) {
@@ -182,10 +172,173 @@
 				audio.setDownloaded(true);
 			} else {
 				audio.setDownloaded(false);
+				pendingAudios.add(audio);
 			}
 		}
 		if(handler!=null) {
 			handler.sendEmptyMessage(msgRefresh);
+		}
+	}
+	
+	/**
+	 * 长按全选按钮，弹出选择方式
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() != R.id.btn_checkselectall) {
+			return false;
+		}
+		// An empty album offers nothing to choose. The press still counts as handled, so no
+		// ordinary click follows it.
+		if(!audios.isEmpty()) {
+			showSelectMenu();
+		}
+		return true;
+	}
+	
+	private void showSelectMenu() {
+		// Same order as the pick constants, since the dialog reports the position pressed.
+		String[] items = {
+			"选择全部",
+			"选择未下载 ("+pendingAudios.size()+")",
+			"反选",
+			"选择区间"
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择音频");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPick(which);
+			}
+		});
+		builder.show();
+	}
+	
+	private void applyPick(int pick) {
+		switch (pick) {
+			case pickAll:
+				selectAll(true);
+				break;
+			case pickPending:
+				selectPending();
+				break;
+			case pickInvert:
+				invertSelection();
+				break;
+			case pickRange:
+				showRangeDialog();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void selectAll(boolean checked) {
+		for(AudioItem audio : (ArrayList<AudioItem>)audios) {
+			audio.setChecked(checked);
+		}
+		refreshSelection();
+	}
+	
+	private void selectPending() {
+		// With nothing left to download the present selection stays as it is.
+		if(pendingAudios.isEmpty()) {
+			Toast.makeText(this, "全部音频都已下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for(AudioItem audio : (ArrayList<AudioItem>)audios) {
+			audio.setChecked(false);
+		}
+		for(AudioItem audio : pendingAudios) {
+			audio.setChecked(true);
+		}
+		refreshSelection();
+	}
+	
+	private void invertSelection() {
+		for(AudioItem audio : (ArrayList<AudioItem>)audios) {
+			audio.setChecked(!audio.isChecked());
+		}
+		refreshSelection();
+	}
+	
+	private void showRangeDialog() {
+		final NumberPicker fromPicker = createPositionPicker(1);
+		final NumberPicker toPicker = createPositionPicker(audios.size());
+		TextView separator = new TextView(this);
+		separator.setText("至");
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(fromPicker);
+		layout.addView(separator);
+		layout.addView(toPicker);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择区间");
+		builder.setView(layout);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A typed number is only taken over once its field loses focus.
+				fromPicker.clearFocus();
+				toPicker.clearFocus();
+				selectRange(fromPicker.getValue(), toPicker.getValue());
+			}
+		});
+		builder.show();
+	}
+	
+	private NumberPicker createPositionPicker(int position) {
+		NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(audios.size());
+		picker.setValue(position);
+		picker.setWrapSelectorWheel(false);
+		return picker;
+	}
+	
+	/**
+	 * Ticks the audios between two positions, both included and counted from 1, in either order.
+	 * Items ticked before stay ticked, so several ranges can be combined.
+	 */
+	private void selectRange(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for(int i = first; i <= last; i++) {
+			((AudioItem) audios.get(i - 1)).setChecked(true);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Counts the ticked items and brings both buttons and the list in line with them.
+	 */
+	private void refreshSelection() {
+		selectedCount = 0;
+		for(AudioItem audio : (ArrayList<AudioItem>)audios) {
+			if(audio.isChecked()) {
+				selectedCount++;
+			}
+		}
+		updateStartButton();
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateSelectAllButton() {
+		boolean allTicked = selectedCount>0 && selectedCount==audios.size();
+		if(allTicked == allSelected) {
+			return;
+		}
+		allSelected = allTicked;
+		if(allSelected) {
+			selectAllButton.setText("取消全部");
+			selectAllButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));
+		} else {
+			selectAllButton.setText("选择全部");
+			selectAllButton.setTextColor(getResources().getColor(R.color.text_mblack_666666));
 		}
 	}
 	
@@ -202,6 +355,7 @@
 			startDownloadButton.setTextColor(getResources().getColor(R.color.text_lblack_999999));
 			startDownloadButton.setBackgroundResource(R.drawable.bg_downloadaudioselect_greenborder);
 		}
+		updateSelectAllButton();
 	}
 	
 	/**
@@ -255,7 +409,7 @@
 		downloadNumText.setText(DownLoadAudioService.downLoadingList.size()+"");  //更新
 		markDownloadedAudios();
 		selectedCount = 0;
-		updateStartButton();   //为开始下载button
+		updateStartButton();   //为开始下载button和全选button
 		if(adapter!=null) adapter.notifyDataSetChanged();
 		super.onResume();
 	}
